On the user list screen, the search button never comes back once it has been hidden. If the list loads empty, the button goes away. The screen reloads its list each time the user returns to it, but even when that reload brings entries, the button stays missing until the screen is closed and opened again. Users then have a filled list they cannot search. The search button should reappear when a list with entries is displayed, whether or not the menu has been created yet. Hiding it for an empty list must keep working as it does today.

The search button's state lives in `hideSearch`, which starts as false. `hideSearchButton` sets it to true and makes `searchIcon` invisible if the menu item already exists. `onCreateOptionsMenu` reads the same flag, so an empty result that arrives before the menu is still honoured. That half works. The trouble is that `hideSearchButton` is a one-way switch: neither `setAdapter` nor the menu code ever puts `hideSearch` back to false.

That would be harmless if the list loaded once per activity instance, but the class comment says `onResume` asks the presenter to reload each time the screen returns. So one instance can display an empty list first and a filled one later, for example after the user has created the first entry on another screen. The home screen presenter opens this screen with an `Intent` for `MechanicsActivity`, so a fresh launch probably gets a new instance with the flag at its default. That hides the fault from anyone who closes the list and opens it again.

Take a first load that is empty. `hideSearchButton` runs, `hideSearch` becomes true and the icon's `isVisible` becomes false. The user leaves, comes back, and the reload calls `setAdapter` with an adapter of 3 items. Today `setAdapter` only gives the list a layout manager and the adapter, so the flag stays true and the icon stays invisible above 3 searchable rows. With the new code, `itemCount` is 3, which is greater than 0, so `hideSearch` goes back to false and the icon becomes visible.

I put the reset in `setAdapter` because that is where the screen learns that there is something to search. Clearing the flag at the start of every resume would also work in the simple case, but the button would appear over a list that is still empty while the load runs, and it would stay there if the load failed. Adding a show method to the view interface would need changes in the presenter, and the adapter already carries the information.

The check is deliberately one-sided. An adapter with 0 items does not touch the flag, so deciding to hide remains the presenter's job through `hideSearchButton`. This also makes the order of calls safe for an empty result: whether the presenter calls `setAdapter` or `hideSearchButton` first, the flag ends up true. One thing still has to be checked in the presenter: it should fill the adapter before handing it over. If it filled it afterwards, `itemCount` would be 0 at that moment and the button would simply stay as it is now.

The menu may not exist when a load finishes, so `setAdapter` cannot assume that `searchIcon` is set. Three places now need the same rule, so I move it into a private `updateSearchIcon`, which applies `!hideSearch` through a safe call. If an empty load is followed by a filled one before the menu is created, the flag is false by the time `onCreateOptionsMenu` applies it, and the button is shown. If only the empty load has happened, the flag is true and the button starts hidden, exactly as today. The one side effect is that a menu without `action_search` would no longer fail on the `!!` at that line, which matters little because the inflated menu is expected to contain that item.

I considered calling `invalidateOptionsMenu` instead. That would probably run `onCreateOptionsMenu` again and pass the new menu to `presenter.searchMechanic`, wiring up the search a second time and possibly dropping a query the user has typed. Changing the visibility of the existing item avoids that. The comments on the class, on `searchIcon` and on `hideSearch` also need to describe the flag as following the latest list.

Tests should pin down four sequences: hide followed by a filled adapter shows the icon; hide followed by an empty adapter leaves it hidden; a filled adapter followed by hide hides it; and hide followed by a filled adapter, both before the menu is created, gives a menu with the icon visible.

@@ -4,7 +4,9 @@
  * must be injected by initDagger before initPresenter attaches this view to it and uses it.
  * initPresenter sets the action bar title and passes that title to the presenter as the user type.
  * The presenter then drives the screen back through setAdapter, the dialog methods and
- * hideSearchButton, and onResume asks it to reload each time the screen returns.
+ * hideSearchButton, and onResume asks it to reload each time the screen returns. Because one
+ * instance can show several loads, the search button follows the latest one: hideSearchButton
+ * hides it and a later setAdapter with entries brings it back.
  */
 package tfl.com.sonalika.ui.Mechanics
 
@@ -25,11 +27,12 @@
 class MechanicsActivity : BaseActivity(), MechanicsView {
 
     /**
-     * Null until onCreateOptionsMenu runs, so hideSearchButton only uses a safe call on it.
+     * Null until onCreateOptionsMenu runs, so updateSearchIcon only uses a safe call on it.
      */
     private var searchIcon: MenuItem? = null
 
-    // An empty list can come back before the menu exists; the menu reads this when it is created.
+    // Set by hideSearchButton and cleared by setAdapter when the list has entries again. A load
+    // can finish before the menu exists; the menu reads this when it is created.
     private var hideSearch = false
 
     @Inject
@@ -95,14 +98,22 @@
         // A new layout manager is set each time the presenter supplies an adapter.
         rl_userList.setLayoutManager(LinearLayoutManager(getContext()));
         rl_userList.setAdapter(mechanicsAdapter);
+
+        // An earlier load may have been empty and hidden the search button. An empty adapter
+        // changes nothing here, because hiding is left to hideSearchButton.
+        if (mechanicsAdapter.itemCount > 0) {
+            hideSearch = false
+            updateSearchIcon()
+        }
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu);
         searchIcon = menu!!.findItem(R.id.action_search)
-        // Restores the hidden state in case hideSearchButton ran before the menu existed.
-        searchIcon!!.isVisible = !hideSearch
+        // Applies the current state in case hideSearchButton or setAdapter ran before the menu
+        // existed.
+        updateSearchIcon()
         // The presenter gets the whole menu so it can wire up the search action itself.
         presenter.searchMechanic(menu)
         return true
@@ -126,7 +137,15 @@
 
     override fun hideSearchButton() {
         hideSearch = true
-        searchIcon?.isVisible = false
+        updateSearchIcon()
+    }
+
+    /**
+     * Makes the search button match hideSearch. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this once it has found the item.
+     */
+    private fun updateSearchIcon() {
+        searchIcon?.isVisible = !hideSearch
     }
 
     override fun showError(serverErrorMsg: String) {
